The offline download checks free storage only once, in onCreate, before any list is fetched. A run then downloads an epub for every queued item with no further check, so a long queue of large packages can fill the device, while a single oversized package is attempted anyway.

Storage should be checked again before each item. An item whose package would push free space under the existing 50 MB floor should be skipped. When the floor is already reached, the run should stop with the low-storage message rather than the generic failure text.

Today the only storage guard sits in onCreate. It asks StorageUtil.getAvailableStorage(this) and gives up when the answer is at or below 50 * 1024 * 1024 bytes, showing the str_knowledge_mem_tip text through showError. Once that passes, startDownload fires the request chain and downloadNext runs item after item. Each time it calls downloadImage, downloadUserLogo and downloadEpub for the head of pendingItems, with nothing that looks at free space again. The lists come from three endpoints and every item may carry an epub, so one run can pull in far more than the 50 MB headroom that was there at the start.

The data to do better is already parsed. parseItems stores packageSize on every FavoriteBase, and downloadEpub already knows whether an epub is cached. That is the right moment to ask, per item, whether the epub will fit: just before downloadNext commits to the head of the queue.

I want two behaviours. If free space is already at or under the floor, the run stops, and the notice says storage is low rather than the generic failure string. If there is room in general but the next item's package would leave less than the floor, that item is skipped and the next one is tried. One huge package should not end a run that could still fetch many small ones. The floor is the same 50 MB that onCreate uses, so I turn it into a single field, minFreeStorage, written as a long (50L * 1024 * 1024). A small hasFreeStorage(neededBytes) then answers "available minus needed is still above the floor" for both places. onCreate calls it with 0, which keeps its exact meaning. At exactly 52,428,800 bytes free, the old test `<= 50 * 1024 * 1024` fails the run, and the new test `52,428,800 - 0 > 52,428,800` is false, so it fails the run too. I rewrite the comment there to point at the field instead of the literal.

Deciding whether an epub is cached needs the same path downloadEpub builds: the MD5 of the URL plus the extension of the last path segment, with query and fragment cut off. Copying that logic into the new check would let the two drift apart, and a drift would mean counting an epub as missing when it is really cached, or the reverse. So I move the path computation into epubCachePath(url) and have downloadEpub call it. The comment about how the extension is picked moves with it. downloadEpub itself keeps its branches: a missing URL or the text "null" marks it ready, an existing file marks it ready, and anything else starts the "downloadEpubUrl" download to the same path as before.

requiredBytes(item) returns 0 when the epub URL is empty, "null" or already cached, because nothing will be written. Otherwise it returns the parsed packageSize. I leave the image and the user logo out of the estimate. They are small next to an epub, and the floor itself is the margin for them.

The format of packageSize is not fixed anywhere I can rely on. It is just a string copied from the JSON. parsePackageSize therefore has to be lenient. It trims and upper-cases the text with Locale.US so that no locale-specific case mapping gets in the way. It drops one trailing B, then reads an optional K, M or G as 1024, 1024² or 1024³, and parses what is left as a double. "2.5MB" becomes 2,621,440, "800K" becomes 819,200, and a bare "123456" stays 123,456. Anything that does not parse, including "", "null" or an unknown unit, becomes 0, and negative results are clamped to 0. An unreadable size then only falls back to the general floor check and never causes an item to be skipped. That fallback matches today's behaviour, where size is never considered at all. Locale is the one new import.

In downloadNext the new work goes after the existing network check and before the progress message. First, if the queue is non-empty and hasFreeStorage(0) is false, the run stops. I put the queue test in front on purpose. An empty queue should still reach the existing branch that sets downloading to false and reports 100, not end with a storage error after all the work is done. Second, a loop removes the head of pendingItems while the head's requiredBytes would not fit. When the loop empties the queue, control falls into that same completion branch. When it does not, the unchanged code resets the flags and starts the downloads for the new head.

Removing skipped items from the queue is what moves the progress past them. totalCount is left alone, so (totalCount - pendingItems.size()) * 100 / totalCount treats a skipped item as done. The queue is probably advanced elsewhere by taking off its head after isAllReady, most likely in the timer task that calls downloadNext. Removing skipped heads before the real item is chosen keeps the item being downloaded at index 0, which is what that advance expects. I still need to confirm this against the timer task. The list being mutated is the ArrayList that addPendingItems keeps or appends to, so remove(0) is supported. The mutation happens inside downloadNext after it has cancelled downloadTimer, the same place the method already reads the queue.

Stopping with a specific message needs a small change to stopDownload. It currently calls showError(null), which always shows the generic failure string. I add stopDownload(String text), which does what the old method did but passes the text through. stopDownload() now simply delegates with null. The handler and the download listener call the no-argument form, so they keep the generic notice, and it still cancels downloadTimer, sets stopped and calls stopSelf. I update the comment over it to say that null or "" means the default text.

A worked example: suppose about 60 MB is free, so getAvailableStorage returns 62,914,560, and the head item's uncached epub has packageSize "15M". Today downloadNext simply starts that download. With the new lines, requiredBytes is 15,728,640 and 62,914,560 - 15,728,640 = 47,185,920, which is not above 52,428,800, so the item is dropped. If the next item says "2.5MB", then 62,914,560 - 2,621,440 = 60,293,120 is above the floor, so that one is downloaded. With 50 MB or less free at the start of downloadNext and items still queued, today the next item downloads anyway. Now the run ends, and the notification and toast carry str_knowledge_mem_tip.

The class header says downloadNext "takes the first pending item". That is no longer the whole story, so I rewrite its wording to mention the storage check and the skipping.

Tests should pin down several things. parsePackageSize should turn "1.5M" into 1,572,864 and "800KB" into 819,200, and should give 0 for "", "abc" and "-3". requiredBytes should be 0 when the epub file already exists at epubCachePath, even with a large packageSize. onCreate should still refuse at exactly the floor and accept one byte above it. A queue whose items are all too large should end on the 100% branch without an error notice. With free space under the floor and items left, the stop should show the low-storage text.

@@ -5,7 +5,8 @@
  * whether the app is in front, free storage and network; only then does startDownload post the
  * notification and send the first list request. Each list request passes a kind code to requester,
  * which reports to handler; parseItems turns list JSON into FavoriteBase items and addPendingItems
- * queues them. downloadNext takes the first pending item, clears three ready flags, starts its
+ * queues them. downloadNext checks free storage again, drops leading items whose epub would not
+ * fit above the limit, then takes the first pending item, clears three ready flags, starts its
  * file downloads and schedules a QueueTimerTask. The flags are set here only when a file needs no
  * download. stopDownload and onDestroy cancel the timers.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,11 @@
 	private final int kindLatest = 1;
 	private final int kindHotRank = 2;
 	private final int kindOffline = 3;
+	/**
+	 * Free space, in bytes, that must remain after a download: 50 * 1024 * 1024 = 52,428,800.
+	 * Exactly that much space still counts as too little.
+	 */
+	private final long minFreeStorage = 50L * 1024 * 1024;
 	/**
 	 * Set true by startDownload and false when the queue empties or in onDestroy; onCreate returns
 	 * early while it is true.
@@ -138,18 +145,71 @@
 		if (url == null || url.contentEquals("") || url.contentEquals("null")) {
 			epubReady = true;
 		} else {
-			// The extension from the last '.' of the last path segment is kept, so ".../a.epub" is
-			// stored as the MD5 plus ".epub". Query and fragment are ignored; no extension gives "".
-			String path = url.replaceAll("[?#].*$", "");
-			int strIndex = path.lastIndexOf(".");
-			String suffix = strIndex > path.lastIndexOf("/") ? path.substring(strIndex) : "";
-			String filePath = AppConfig.cacheDir + Md5Utils.getMD5String(url) + suffix;
+			String filePath = epubCachePath(url);
 			if (!new File(filePath).exists()) {
 				downloadUtil.setUrl(url).setDir(AppConfig.cacheDir).setSavePath(filePath).start("downloadEpubUrl", true);
 			} else {
 				epubReady = true;
 			}
 		}
+	}
+
+	/**
+	 * The extension from the last '.' of the last path segment is kept, so ".../a.epub" is stored
+	 * as the MD5 plus ".epub". Query and fragment are ignored; no extension gives "".
+	 */
+	private String epubCachePath(String url) {
+		String path = url.replaceAll("[?#].*$", "");
+		int strIndex = path.lastIndexOf(".");
+		String suffix = strIndex > path.lastIndexOf("/") ? path.substring(strIndex) : "";
+		return AppConfig.cacheDir + Md5Utils.getMD5String(url) + suffix;
+	}
+
+	/**
+	 * Bytes the item's epub still has to write: 0 when there is no epub URL or the file is already
+	 * cached, otherwise the parsed packageSize. Image and logo are small and left to the margin.
+	 */
+	private long requiredBytes(FavoriteBase item) {
+		String url = item.epubUrl;
+		if (url == null || url.contentEquals("") || url.contentEquals("null") || new File(epubCachePath(url)).exists())
+			return 0;
+		return parsePackageSize(item.packageSize);
+	}
+
+	/**
+	 * Reads packageSize as bytes: a plain number, or one followed by K, M or G with an optional
+	 * B, such as "1.5M" or "800KB". Anything unreadable counts as 0, so an odd value never causes
+	 * an item to be skipped.
+	 */
+	private long parsePackageSize(String size) {
+		if (size == null)
+			return 0;
+		String text = size.trim().toUpperCase(Locale.US);
+		if (text.endsWith("B"))
+			text = text.substring(0, text.length() - 1).trim();
+		long unit = 1;
+		if (text.endsWith("K")) {
+			unit = 1024;
+		} else if (text.endsWith("M")) {
+			unit = 1024 * 1024;
+		} else if (text.endsWith("G")) {
+			unit = 1024 * 1024 * 1024;
+		}
+		if (unit > 1)
+			text = text.substring(0, text.length() - 1).trim();
+		try {
+			return Math.max(0L, (long) (Double.parseDouble(text) * unit));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when writing neededBytes still leaves more than minFreeStorage free; 0 checks the
+	 * current free space alone.
+	 */
+	private boolean hasFreeStorage(long neededBytes) {
+		return StorageUtil.getAvailableStorage(this) - neededBytes > minFreeStorage;
 	}
 
 	/**
@@ -271,12 +331,19 @@
 	 * cancels the monitor timer.
 	 */
 	final void stopDownload() {
+		stopDownload(null);
+	}
+
+	/**
+	 * Same as stopDownload, but the notice shows text; null or "" gives the default failure text.
+	 */
+	final void stopDownload(String text) {
 		if (downloadTimer != null) {
 			downloadTimer.cancel();
 			downloadTimer = null;
 		}
 		stopped = true;
-		showError(null);
+		showError(text);
 		stopSelf();
 	}
 
@@ -378,6 +445,17 @@
 		if (!AppConfig.isAvailable() && !isMobileNetworkAllowed()) {
 			stopDownload();
 			return;
+		}
+		// Free space is checked again before every item; at or under the limit the run ends with
+		// the storage notice. An empty queue still reaches the completion branch below.
+		if (pendingItems != null && pendingItems.size() > 0 && !hasFreeStorage(0)) {
+			stopDownload(getText(R.string.str_knowledge_mem_tip).toString());
+			return;
+		}
+		// Items whose epub alone would take free space under the limit are dropped from the queue.
+		// totalCount is kept, so the progress moves past them as if they were done.
+		while (pendingItems != null && pendingItems.size() > 0 && !hasFreeStorage(requiredBytes(pendingItems.get(0)))) {
+			pendingItems.remove(0);
 		}
 		Message msg = new Message();
 		msg.what = whatProgress;
@@ -488,9 +566,8 @@
 			uiHandler.sendMessage(msg);
 			return;
 		}
-		// The limit is 50 * 1024 * 1024 = 52,428,800 bytes; exactly that much space still counts
-		// as too little.
-		if (StorageUtil.getAvailableStorage(this) <= 50 * 1024 * 1024) {
+		// The limit is minFreeStorage; exactly that much space still counts as too little.
+		if (!hasFreeStorage(0)) {
 			String helpTips = getText(R.string.str_knowledge_mem_tip).toString();
 			showError(helpTips);
 			stopSelf();
